When the "never ask again" settings dialog appears, the calling screen has no way to learn what the user chose. It cannot tell whether the user went to the app settings or cancelled, and it does not know which permissions were involved. That leaves screens such as the picture picker unable to refresh or explain anything when the user comes back. Callers should be able to ask, optionally, to be told about the user's choice in that dialog, along with the denied permissions. They should hear about it while the activity is still usable. Existing callers must behave exactly as they do now.

Today onPermissionsDenied walks the denied permissions. On the first one for which shouldShowRequestPermissionRationale returns false, it calls showSettingsDialog with the hint text, the original finishOnDenied value and the whole permissions array. The dialog's two buttons are wired inside showSettingsDialog through an anonymous PermissionAlertDialog.OnButtonClickListener. The next button dismisses the dialog and calls openAppSettings(finishOnDenied). The cancel button dismisses it and calls finishIfRequested(finishOnDenied). Nothing outside the class learns which branch ran.

The permissions parameter of showSettingsDialog is passed in but never read. That looks like the intended hook for exactly this: telling someone which permissions the dialog was about. Callers construct the requester inline and call onPermissionsDenied straight away, always with finishOnDenied set to false. One passes storage permissions from a picture dialog; others pass camera or storage sets from fragments. None of them can react to the outcome, so a fragment cannot, for example, remember that it sent the user to settings and recheck on return.

I want an optional callback interface nested in the class, OnSettingsDialogListener, with two methods. onSettingsOpening(String[] permissions) fires when the user picks the settings button. onSettingsDeclined(String[] permissions) fires when they pick cancel. A setter, setOnSettingsDialogListener, stores it in a new field and returns this. Returning this lets a caller chain it between the constructor and onPermissionsDenied, which fits how every caller already writes the call as one expression. Passing null removes the listener, and the field starts out null, so callers that never set it keep today's behaviour exactly.

An obvious alternative is a constructor argument. I reject it because the constructor already takes three Boolean flags and is called positionally from Kotlin and Java; a fourth parameter or an overload makes those calls harder to read. Another alternative is to expose the dialog itself or its OnButtonClickListener. That would leak PermissionAlertDialog details and force callers to dismiss the dialog themselves, which the class currently owns. The listener reports the decision, not the button mechanics.

Ordering matters. In the next branch, openAppSettings starts the settings activity and then calls finishIfRequested(finishOnDenied). When finishOnDenied was true, the activity finishes right there. So the listener must be told before openAppSettings runs, while the activity is still alive. In the cancel branch, finishIfRequested may also finish the activity, so onSettingsDeclined likewise runs before it. In both branches the dialog is dismissed first, so a listener that shows its own UI does not stack on top of the settings dialog.

I read the listener into a final local when the dialog is built, rather than reading the field inside the click handlers. That way the dialog reports to whatever listener was set when it appeared, even if the caller swaps the listener afterwards. It also makes the null check a plain local test. The permissions parameter of showSettingsDialog becomes final so the anonymous class can capture it, matching how finishOnDenied is already declared there. The value handed to both callbacks is the full array given to onPermissionsDenied, not just the permission that triggered the dialog. The listener's documentation says so, because a caller that passed two storage permissions will expect to see both.

Edge cases. If every denied permission still has a rationale, no dialog appears and neither callback fires. That is correct, since there was no choice to report. The class documentation notes that the listener concerns the settings dialog only. If permissions is null or empty, onPermissionsDenied returns early and again nothing is reported. If the user closes the dialog by some other route, such as the back key, neither method fires. Whether that route exists probably depends on how PermissionAlertDialog handles cancellation, and it still has to be checked; I will not guess at it here. The dialog shows at most once per call because of the break, so each call produces at most one callback.

Take an example: finishOnDenied false, permissions containing one camera permission for which the rationale check returns false, and a listener set. Under the present lines, tapping the settings button dismisses the dialog and launches settings with SETTINGS_REQUEST_CODE, and the caller hears nothing. Under the new lines, the same tap dismisses the dialog, then calls onSettingsOpening with that one-element array, then launches settings exactly as before. With finishOnDenied true and the cancel button, the present code dismisses and finishes. The new code dismisses, calls onSettingsDeclined with the array, and then finishes. The listener runs before finish().

Nothing that the dialog does changes. The right button text, the visible left button, the show call, the intent and its package URI, the request code, and the rule that clears finishOnDenied after the dialog is shown all stay as they are. The existing comment about the flag being cleared so the dialog keeps the original value stays true. The class comment gains a paragraph describing the listener and the fact that it is called before any finish.

A test should pin down several things, with the rationale check stubbed to return false for one permission. With no listener set, behaviour must be unchanged. With a listener set and the next button pressed, onSettingsOpening must receive the same array instance and be called before finish() when finishOnDenied is true. The cancel button must call onSettingsDeclined once, and not onSettingsOpening. When every permission has a rationale, no callback may fire. Finally, a listener replaced after show() must not receive the callback that the earlier listener was captured for.

Existing call sites compile unchanged, because the constructor and onPermissionsDenied keep their signatures and the new setter is purely additive.

@@ -14,6 +14,11 @@
  * dialog that opens the app's system settings page. If any denied permission has no rationale to
  * show, the settings dialog appears and its buttons decide whether to finish. Otherwise the
  * activity finishes right away when finishOnDenied is true.
+ * <p>
+ * A listener set through setOnSettingsDialogListener is told which button the user chose in the
+ * settings dialog, together with the permissions that were denied. It is called before the
+ * activity finishes, so it may still use the activity. Nothing is reported when no settings
+ * dialog is shown.
  */
 public class PermissionRequester {
     /**
@@ -27,11 +32,23 @@
     private Boolean showMessage;
     private Boolean showCamera;
 
+    /** Optional; told about the user's choice in the settings dialog. May be null. */
+    private OnSettingsDialogListener settingsDialogListener;
+
     public PermissionRequester(Activity activity, Boolean showStorage, Boolean showMessage, Boolean showCamera) {
         this.activity = activity;
         this.showStorage = showStorage;
         this.showMessage = showMessage;
         this.showCamera = showCamera;
+    }
+
+    /**
+     * Sets the listener told about the user's choice in the settings dialog. Passing null removes
+     * it. Returns this requester so the call can be chained before onPermissionsDenied.
+     */
+    public PermissionRequester setOnSettingsDialogListener(OnSettingsDialogListener listener) {
+        this.settingsDialogListener = listener;
+        return this;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -58,7 +75,9 @@
         finishIfRequested(finishOnDenied);
     }
 
-    private void showSettingsDialog(String hint, final boolean finishOnDenied, String[] permissions) {
+    private void showSettingsDialog(String hint, final boolean finishOnDenied, final String[] permissions) {
+        // Taken now so the dialog reports to the listener that was set when it appeared.
+        final OnSettingsDialogListener listener = settingsDialogListener;
         final PermissionAlertDialog dialog = new PermissionAlertDialog(this.activity,showStorage,showMessage,showCamera);
         dialog.setLeftBtnVisible();
         dialog.setRightBtnText(this.activity.getString(R.string.permission_go_set));
@@ -68,12 +87,20 @@
                 // The dialog does not close itself on next, so it is dismissed here before
                 // settings are opened.
                 dialog.dismiss();
+                // Told before settings open, because openAppSettings may finish the activity.
+                if (listener != null) {
+                    listener.onSettingsOpening(permissions);
+                }
                 openAppSettings(finishOnDenied);
             }
 
             @Override
             public void onCancelClicked() {
                 dialog.dismiss();
+                // Told before the activity may finish.
+                if (listener != null) {
+                    listener.onSettingsDeclined(permissions);
+                }
                 finishIfRequested(finishOnDenied);
             }
         });
@@ -99,4 +126,16 @@
         }
     }
 
+    /**
+     * Receives the user's choice in the settings dialog. Both methods get the full array of
+     * permissions that was passed to onPermissionsDenied, not only the one without a rationale.
+     */
+    public interface OnSettingsDialogListener {
+        /** The user chose to open the app settings; they are about to be launched. */
+        void onSettingsOpening(String[] permissions);
+
+        /** The user dismissed the dialog with the cancel button. */
+        void onSettingsDeclined(String[] permissions);
+    }
+
 }
